The editor's quote tool is only tested after switching to another category. Nothing checks the list the quotes screen opens on, so a quote tapped there, with no category tap first, could fail to come back as a text sticker and no test would notice. Add a case for a quote from the opening list, and have both quote tests open the screen the same way.

Today the only quote test, aTappedQuoteComesBackAsATextSticker, opens the quotes screen through the editor's Quotes_Linear button. It waits until recycler_Quotes has an adapter and confirms the first listed quote starts with "A friend". Then it taps category row 2 and waits for a new adapter with two items. Only after that does it tap a quote and check the sticker. The path where the user taps a quote in the list the screen opens on is never taken. That list is filled by the screen's own first load, not by a category tap. If that first load did not wire the quote rows back to the editor, every current check would still pass.

The new case follows the existing test up to the "A friend" check and then taps row 0 of recycler_Quotes straight away. It hands the result back with answer(), which also asserts that the screen is finishing. It then expects exactly one sticker in StickerView.stickers whose text equals the quote that was shown. I read the expected string from QuotesActivity.quoteItems.get(0).getValue() before the tap, rather than typing out the whole Friendship quote. That keeps the case tied to whatever the first category actually lists, and the "A friend" prefix check still confirms it is the category we mean. For example, today the only quote sticker text checked is "Start where you are. Use what you have. Do what you can.", reached after the Motivation tap. With the new case, a sticker whose text begins "A friend" is checked as well, with no category tap in between.

Opening the quotes screen and waiting for its first adapter is now needed twice. I move those three steps into a helper next to openText, which already does the same job for the text screen. The helper keeps the comment explaining why the wait polls for an adapter. It returns the QuotesActivity so each test can read its rows, and it declares throws Exception because AppRun.waitFor is called the same way in applyEffect, which declares it. The existing test keeps its category tap, its two-item wait and all its assertions. Only its opening lines become a call to the helper, so no check is loosened.

Edge cases are few. StickerView.stickers is cleared before each test, so the count of 1 holds. quoteItems is probably a static list that the screen replaces on each category change, which is why the existing test can read it after the category tap. Here no category tap happens, so the value read before the quote tap is the one the sticker should carry. The row() helper settles the looper before asking for the view holder, so row 0 is laid out when it is tapped.

What the new case pins down is that the quotes screen's opening list is live. A tap on its first row ends the screen, and the editor turns that quote into exactly one text sticker with the same text.

@@ -147,6 +147,14 @@
         return AppRun.next(editor, EditTextActivity.class);
     }
 
+    private static QuotesActivity openQuotes(EditorActivity editor) throws Exception {
+        editor.findViewById(R.id.Quotes_Linear).performClick();
+        QuotesActivity quotes = AppRun.next(editor, QuotesActivity.class);
+        // The quotes list is filled later, so the wait polls until the list has an adapter.
+        AppRun.waitFor(() -> ((RecyclerView) quotes.findViewById(R.id.recycler_Quotes)).getAdapter() != null);
+        return quotes;
+    }
+
     private static void applyEffect(EditorActivity editor, int button) throws Exception {
         ImageView shown = editor.findViewById(R.id.MainImage_Iv);
         // The old bitmap object is kept so the wait can end on identity: it stops once the
@@ -235,12 +243,23 @@
     }
 
     @Test
+    public void aQuoteFromTheFirstShownCategoryComesBackAsATextSticker() throws Exception {
+        EditorActivity editor = editor();
+        QuotesActivity quotes = openQuotes(editor);
+        // Friendship is first by name, so its quotes are listed without any category tap.
+        String first = QuotesActivity.quoteItems.get(0).getValue();
+        assertTrue(first.startsWith("A friend"));
+        row(quotes, R.id.recycler_Quotes, 0).findViewById(R.id.llQuotes).performClick();
+        answer(editor, quotes);
+
+        assertEquals(1, StickerView.stickers.size());
+        assertEquals(first, ((TextStickerItem) StickerView.stickers.get(0)).getText());
+    }
+
+    @Test
     public void aTappedQuoteComesBackAsATextSticker() throws Exception {
         EditorActivity editor = editor();
-        editor.findViewById(R.id.Quotes_Linear).performClick();
-        QuotesActivity quotes = AppRun.next(editor, QuotesActivity.class);
-        // The quotes list is filled later, so the wait polls until the list has an adapter.
-        AppRun.waitFor(() -> ((RecyclerView) quotes.findViewById(R.id.recycler_Quotes)).getAdapter() != null);
+        QuotesActivity quotes = openQuotes(editor);
         // Categories sorted by name: Friendship, Love, Motivation. The first is shown first.
         assertTrue(QuotesActivity.quoteItems.get(0).getValue().startsWith("A friend"));
         RecyclerView list = quotes.findViewById(R.id.recycler_Quotes);
